The measuring tests leave much of the upload unchecked. The tile test is named for the band's sample rate, but it never checks which rate was recorded or cached. Neither device-driven test looks at the content that goes up to the server, only at the pressure or the server's reply. The direct checks of the result fragment also cover just one shape of input: two frames and two pressure readings.

The tests should pin down four things:
- the recorded header and cached rate for a band that does not sample at 200;
- the prefix and cleanliness of the uploaded content in both flows;
- frame joining for any number of frames;
- averaging for one, three and four readings, with the fraction dropped.

Today the first device-driven test reads data.dat straight into a local string. It checks that the file starts with the band address followed by ",200++,", that samplerate is cached as "200", and that the battery level is 85. After the upload it compares the fragment's pressureValue field with the band's average pressure and checks the server's home data. It never reads the workfile field, which the field helper's own comment calls the upload's content. So a regression that left the header, or some "++" marks, in the uploaded text would pass unnoticed.

The second test builds its band as FakeBand(3, 300, 56, 40). Its name promises "the rate at the band's sample rate". Yet after measure returns RESULT_OK it goes straight to delivering the result and querying the calendar. The only band-specific check is that the physique text contains 56. The 300 is most probably the sample rate, given the test name and the 200 of the default band. Nothing confirms that data.dat, the samplerate preference or the uploaded content carry 300 rather than some fixed value. If the rate were hard-wired to 200 somewhere in the capture path, this test would still pass. That is the clearest gap.

The third test calls WorkPressure and workFile directly, and it already establishes the rules I rely on. A missing pressurevalue.dat gives "100". "120|131" gives "125", so the average drops the fraction. The data "C8:0F:10:2A:3B:4C,500++,1,2++,3,4" gives "10,1,2,3,4" with no cached samplerate, and "50010,1,2,3,4" once samplerate is "500". The header is discarded, each "++" becomes a comma, and the prefix is the cached rate followed by "10". But two frames and two readings are the only inputs. A join that only handled the first mark, or an average that divided by two regardless of the count, would satisfy it.

I want the device-driven checks to be shared, not pasted into both tests. I plan a helper that asserts what a finished measurement leaves at a given rate. It checks that data.dat starts with the address, a comma, the rate and "++,", and that samplerate holds that rate. A second helper asserts the uploaded content for a given rate. The workfile field must start with the rate followed by "10,", must contain no "++", and must not contain the band address. These are exactly the properties the third test demonstrates on a small input, stated generally enough to apply to a streamed recording whose sample values I do not know.

For the first test, the rate helper replaces the inline read and the two header assertions with the same two checks for "200". No check is lost: the startsWith test and the samplerate equality are still made, with the data string still used as the failure message. After the pressureValue comparison, I add the upload helper for "200". With the first band, the workfile should therefore begin "20010,", because samplerate is cached as "200" by then.

For the second test, the rate helper for "300" goes right after measure. The test then waits for the upload, fetches the PhysiqueR fragment (it is on screen, since the activity is opened on that tab), compares pressureValue with band.averagePressure(), and runs the upload helper for "300". The uploaded content should then start "30010,". If the 300 were ignored anywhere, either the data.dat header would read ",200++," or the prefix would be "20010,", and the test would now fail where it passed before.

Small file helpers also pay off. One reads a file under DIR as UTF-8. The other writes UTF-8 text to a file under DIR after calling mkdirs, so callers do not have to create the directory first. The third test currently calls mkdirs and then Files.write twice with explicit byte conversion. Routing those writes through the helper makes the separate mkdirs redundant, so that line goes. The order stays the same: the missing-file case runs before anything is written, so the fallback to "100" is still tested against an absent file.

A third helper opens MainActivity with SHOW_TAG set to "PhysiqueR" and returns the result fragment. The new direct tests use it. I leave the third test building its own activity, because it passes main as the context when caching samplerate. The new tests cache through RuntimeEnvironment.getApplication(), as the first test already does for btMac, so they do not need the activity.

The first new direct test writes "C8:0F:10:2A:3B:4C,300++,1,2++,3,4++,5,6++,7,8". That is four frames after the header, with four "++" marks in total. Under the established rules, workFile with no cached rate gives "10,1,2,3,4,5,6,7,8". After caching samplerate as "300" it gives "30010,1,2,3,4,5,6,7,8". The 300 in the header again plays no part without the preference, which matches the existing comment that the header's 500 is not used. An implementation that replaced only the first "++" would produce "10,1,2++,3,4++,5,6++,7,8" and fail.

The second new direct test varies the number of pressure readings. A single "120" must average to "120". "100|101|103" sums to 304, and 304 / 3 is 101.33, so the expected value is "101". "90|91|92|94" sums to 367, and 367 / 4 is 91.75. The expected "91" shows the fraction is dropped rather than rounded, which "125.5 to 125" could not tell apart from round-half-down. Every reading is positive, so truncation and floor agree and the test does not commit to either.

Each write replaces the previous contents, since Files.write with no options truncates. So the three cases can share one fragment and one file without leftovers. The cleanUp method already deletes both data.dat and pressurevalue.dat before the directory, so the new tests need no extra teardown. The write helper creates DIR, and cleanUp's hadSdcard logic still decides whether /mnt/sdcard goes too.

I considered adding a case where the band refuses the connection, or where MainActivity receives RESULT_CANCELED, and asserting that nothing is uploaded. Proving an absence would mean waiting for something that never happens. The test would either be slow or assert too early to mean anything, and I do not know enough about FakeBand's other behaviour to drive a refusal cleanly. I keep to acceptConnection, stream and averagePressure, which the class is already used for.

I also avoid a header-only data.dat. The existing tests do not show whether the result would be "10" or "10,", and guessing would pin behaviour nobody has decided on. Multiple frames and multiple readings are unambiguous extensions of what the third test already states.

No imports change: File, Files, Paths, StandardCharsets, RuntimeEnvironment and the assert methods are already imported. The upload helper uses assertTrue with a negation rather than a new assertFalse import, with the workfile string as the failure message so a failing run shows the offending content. Nothing outside this test class is touched, and the existing test names and all their current checks remain.

@@ -80,6 +80,46 @@
         Field f = PhysiqueResultFragment.class.getDeclaredField(name);
         f.setAccessible(true);
         return (String) f.get(fragment);
+    }
+
+    /** Reads a file under DIR as UTF-8 text. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(DIR + name)), StandardCharsets.UTF_8);
+    }
+
+    /** Writes UTF-8 text to a file under DIR, creating DIR first when it is missing. */
+    private static void write(String name, String content) throws Exception {
+        new File(DIR).mkdirs();
+        Files.write(Paths.get(DIR + name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens MainActivity on the result tab and returns the result fragment. */
+    private static PhysiqueResultFragment resultFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.SHOW_TAG, "PhysiqueR")).setup().get();
+        return (PhysiqueResultFragment) main.getSupportFragmentManager().findFragmentByTag("PhysiqueR");
+    }
+
+    /**
+     * Checks what a finished measurement leaves behind at the given sample rate: data.dat starts
+     * with the band address and then the rate followed by "++,", and the rate is cached under
+     * samplerate.
+     */
+    private static void assertMeasuredAt(String rate) throws Exception {
+        String data = read("data.dat");
+        assertTrue(data, data.startsWith(FakeBand.ADDRESS + "," + rate + "++,"));
+        assertEquals(rate, pref("samplerate"));
+    }
+
+    /**
+     * Checks the uploaded content: it starts with the cached rate followed by "10", and neither
+     * the band address from the header nor any "++" frame mark survives.
+     */
+    private static void assertUploadedAt(PhysiqueResultFragment fragment, String rate) throws Exception {
+        String workfile = field(fragment, "workfile");
+        assertTrue(workfile, workfile.startsWith(rate + "10,"));
+        assertTrue(workfile, !workfile.contains("++"));
+        assertTrue(workfile, !workfile.contains(FakeBand.ADDRESS));
     }
 
     /** Waits for the UploadPulseWave reply, which stores "physique". */
@@ -118,11 +158,9 @@
         assertEquals(HeartRateActivity.class.getName(), started.getComponent().getClassName());
 
         assertEquals(Activity.RESULT_OK, measure(started, band));
-        String data = new String(Files.readAllBytes(Paths.get(DIR + "data.dat")), StandardCharsets.UTF_8);
         // data.dat starts with the band address and then "200++,", where 200 is the sample rate
         // that is also cached under samplerate.
-        assertTrue(data, data.startsWith(FakeBand.ADDRESS + ",200++,"));
-        assertEquals("200", pref("samplerate"));
+        assertMeasuredAt("200");
         // The band's battery level is cached as an int preference; 0 is only the default used when
         // nothing was stored.
         assertEquals(85, SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "batteryLevel", 0));
@@ -135,6 +173,8 @@
                 .findFragmentByTag("PhysiqueR");
         // The uploaded pressure is the band's average pressure, written as a decimal string.
         assertEquals(String.valueOf(band.averagePressure()), field(fragment, "pressureValue"));
+        // The uploaded content starts with "20010" and carries neither the header nor a frame mark.
+        assertUploadedAt(fragment, "200");
         JSONObject home = TestSupport.home(sid);
         JSONObject wave = home.getJSONArray("PulseWave").getJSONObject(0);
         assertEquals("72", wave.getString("heartrate"));
@@ -152,9 +192,17 @@
         main.findViewById(R.id.physiqueR).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity.RESULT_OK, measure(started, band));
+        // This band samples at 300, so data.dat and the samplerate preference carry 300 rather
+        // than the 200 of the first test.
+        assertMeasuredAt("300");
 
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         waitForUpload();
+        PhysiqueResultFragment fragment = (PhysiqueResultFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("PhysiqueR");
+        assertEquals(String.valueOf(band.averagePressure()), field(fragment, "pressureValue"));
+        // The uploaded content follows the band's rate too, so it starts with "30010".
+        assertUploadedAt(fragment, "300");
         // The calendar is queried for today only, with the same date as from and to.
         String today = CommonUtil.getDateString(System.currentTimeMillis());
         JSONObject calendar = TestSupport.call(new JSONObject().put("m", "loadcalendar").put("sid", sid)
@@ -175,13 +223,12 @@
         fragment.WorkPressure();
         assertEquals("100", field(fragment, "pressureValue"));
 
-        new File(DIR).mkdirs();
         // The two pressures average to (120 + 131) / 2 = 125.5, and the expected "125" shows that
         // the fraction is dropped.
-        Files.write(Paths.get(DIR + "pressurevalue.dat"), "120|131".getBytes(StandardCharsets.UTF_8));
+        write("pressurevalue.dat", "120|131");
         // The header is the address and then the sample rate 500. Each "++" marks a frame
         // boundary.
-        Files.write(Paths.get(DIR + "data.dat"), "C8:0F:10:2A:3B:4C,500++,1,2++,3,4".getBytes(StandardCharsets.UTF_8));
+        write("data.dat", "C8:0F:10:2A:3B:4C,500++,1,2++,3,4");
         fragment.WorkPressure();
         assertEquals("125", field(fragment, "pressureValue"));
         fragment.workFile();
@@ -194,4 +241,33 @@
         // gives "50010".
         assertEquals("50010,1,2,3,4", field(fragment, "workfile"));
     }
+
+    @Test
+    public void uploadJoinsEveryFrameWhateverTheirNumber() throws Exception {
+        PhysiqueResultFragment fragment = resultFragment();
+        // Four frames after the header; the 300 in the header is ignored as before.
+        write("data.dat", "C8:0F:10:2A:3B:4C,300++,1,2++,3,4++,5,6++,7,8");
+        fragment.workFile();
+        assertEquals("10,1,2,3,4,5,6,7,8", field(fragment, "workfile"));
+        SharedPreferencesUtil.cacheValue(RuntimeEnvironment.getApplication(), "samplerate", "300");
+        fragment.workFile();
+        assertEquals("30010,1,2,3,4,5,6,7,8", field(fragment, "workfile"));
+    }
+
+    @Test
+    public void pressureAveragesAnyNumberOfReadingsAndDropsTheFraction() throws Exception {
+        PhysiqueResultFragment fragment = resultFragment();
+        // A single reading is its own average.
+        write("pressurevalue.dat", "120");
+        fragment.WorkPressure();
+        assertEquals("120", field(fragment, "pressureValue"));
+        // (100 + 101 + 103) / 3 = 101.33..., kept as 101.
+        write("pressurevalue.dat", "100|101|103");
+        fragment.WorkPressure();
+        assertEquals("101", field(fragment, "pressureValue"));
+        // (90 + 91 + 92 + 94) / 4 = 91.75, kept as 91: the fraction is dropped, not rounded.
+        write("pressurevalue.dat", "90|91|92|94");
+        fragment.WorkPressure();
+        assertEquals("91", field(fragment, "pressureValue"));
+    }
 }
